The bill filter on the assets detail screen never opens. The list of bill types it needs is never filled, so tapping the toolbar filter text does nothing. The filter menu should offer the bill types found in the bills that have loaded, and grow as more pages arrive. Choosing one type must not shrink the menu to that type alone.

Today `billTypes` starts as an empty list and nothing ever assigns or fills it. `onToolbarItemClick` returns early while `billTypes` is empty, so the popup never appears. `buildBillTypes` already builds the right menu: a fixed "全部" entry with id 0, then one entry per distinct `bill.type`/`bill.typeFmt`, in first-seen order. Nothing calls it, so the feature exists in pieces but is never connected.

I will add a small private method that rebuilds the menu from `bills` with `buildBillTypes`. `showBills` calls it after the first page is loaded, and `appendBills` calls it after each further page. I use `bills` rather than the page just received because `bills` already holds everything loaded so far. One rebuild then covers both the refresh case and the load-more case. The method only runs while `filterTypeId` is 0, the id of the "all" entry. Once the user picks a type, the list holds only that type. Rebuilding from it would leave a menu with "全部" and one other entry, and the user could no longer switch to any other type.

The popup complicates this. `filterPopWindow` is created once with the list it was given and then reused. I could mutate `billTypes` in place so the popup sees the same instance. However, the popup probably wraps the list in its own adapter, which would not be told about the change. So I replace `billTypes` with the new list and set `filterPopWindow` to null. The next toolbar click then builds a fresh popup, which `onToolbarItemClick` already does when the field is null. The comment on `filterPopWindow` claims it keeps its original list forever, so it needs rewording. `BillTypeClickListener` most likely reads `activity.billTypes` at click time, so handing it a new list object should be fine, but that is worth checking.

Some edge cases. An empty first page returns from `showBills` before the new call, so existing types survive a momentarily empty refresh. An empty appended page also returns early, which leaves the menu alone. When the user goes back to "all", `filterTypeId` becomes 0 again. The refresh then rebuilds the menu from the first page only, and types that appear only on later pages return as those pages load. Duplicate detection still depends on how `BillType` defines equality, as the existing comment says. A test should check three things: the menu fills after a first page, it extends after a load-more, and it stays unchanged while a non-zero filter is active.

Suppose the first page holds bills of types 2 and 5. Now `billTypes` stays empty and the filter click is ignored. With the change, the menu becomes "全部"(0), 2 and 5, and the click opens it. If the next page adds a bill of type 7, the menu becomes 0, 2, 5, 7 and the popup is rebuilt on the next click. If the user then selects type 5 and pulls to refresh, `filterTypeId` is 5, so the menu keeps all four entries.

@@ -40,8 +40,8 @@
     int pageIndex;//第一页数值是1
     private int pageSize = ApiProvider.PAGE_SIZE;
     /**
-     * Built lazily on the first toolbar click and then reused, so it keeps the billTypes list it
-     * was given at that time.
+     * Built lazily on a toolbar click and reused until the bill types change; updating billTypes
+     * drops it so the next click builds it again with the current list.
      */
     BillTypePopwin filterPopWindow;
     List<BillType> billTypes = new ArrayList<>();
@@ -110,6 +110,7 @@
             bills .add(bill);
         }
         billAdapter.setItems(bills );//每次加载刷新所有的数据
+        updateBillTypes();
     }
 
     /**
@@ -130,6 +131,20 @@
             bills.add(bill);
         }
         billAdapter.addItems(billsList);//追加新的数据
+        updateBillTypes();
+    }
+
+    /**
+     * Rebuilds the filter menu from every bill loaded so far. Only done while the "all" filter
+     * (id 0) is active, because a filtered list would offer nothing but its own type.
+     */
+    private void updateBillTypes() {
+        if (filterTypeId != 0) {
+            return;
+        }
+        billTypes = buildBillTypes(bills);
+        // The popup was built with the previous list, so it is created again on the next click.
+        filterPopWindow = null;
     }
 
     @Override
